ConditionalPropertiesTask can only look up conditional properties for the app described by the parcel it is given. The remote binder also offers a lookup for a named app, and run already has a branch for it, but nothing lets a caller say which app is meant, so that branch can never be taken. Let whoever creates the task optionally name the app to query. The parcel should not be needed in that case, and the two failure log entries should say which app was asked for. Tasks created the way they are today must behave exactly as before.

The branch in run that picks the remote call tests TextUtils.isEmpty(null). That is always true, so whenever a remote service is bound the task requires callback to be non-null and calls queryConditionalProperties with the package name, the origin and the parcel. The else arm, which calls queryConditionalPropertiesForApp, is dead, and it would pass a literal null as its first argument even if it were reached. The shape of the code for a second kind of query is there, but the value that should drive it is missing.

The same hole shows in both failure messages. The "not connected to service" entry and the "remote exception" entry each pass null straight after the message text, ahead of the package name. Given how the binder call orders its arguments, that slot is probably meant for the app the query is about. Once a task can be about a different app, leaving null there would make a failed lookup for that app look the same as a failed ordinary one.

So the task needs one more piece of state, an optional app name, and all four nulls should read from it. I call the field targetApp, because packageName is already taken and is passed separately to both binder calls. It is public and final like its neighbours, and its comment says that null or empty means the app described by callback.

For construction I keep the five-argument constructor with its signature intact and have it delegate to a new six-argument one with a null target. Existing callers keep compiling and get the query they get now. In the new constructor the target comes before the other two strings, which is the order queryConditionalPropertiesForApp takes them in. Three adjacent strings are easy to swap by accident, and matching the binder call is the best guard I have short of a new type. A setter would be the other option, but the task is a Runnable handed to another thread and all its inputs are final, so a mutable target would go against that.

I keep TextUtils.isEmpty as the test and do not replace it with a plain null comparison. The code already treats an absent name that way, and an empty app name is no more useful to the service than a missing one. An empty target therefore falls back to the ordinary query, which still insists on a parcel. With a non-empty target the parcel is never touched, so a caller may pass null for it, and I say so on the callback field.

Take packageName "pkg", origin "app" and a valid parcel. Today isEmpty(null) is true and the result is queryConditionalProperties("pkg", "app", callback). Through the old constructor targetApp is null, the test is true again, and the same call is made with the same arguments. With the new constructor and a target of "com.example.other", the test is false and the task calls queryConditionalPropertiesForApp("com.example.other", "pkg", "app") and stores that list in the reference.

On the failure side, with the same target and no remote service bound, the log call now gets "com.example.other", "pkg" and "app" after the message, where today the first of those is null. For tasks built the old way the value is still null, so their log entries are unchanged. The remote exception entry follows the same pattern, with the exception as its last argument. The message texts stay as they are.

Nothing after the branch has to move. Both arms fall through to onRemoteCallDone and then notify, so a waiting thread is woken in the same way for either query, and a RemoteException from either call still leads to an empty list. I assume the binder's first parameter is a String, since it is tested with TextUtils and sits beside two strings; that is worth confirming when this is compiled.

A test should pin down the choice of call: a null target and an empty target both reach queryConditionalProperties with the parcel, while a non-empty target with a null parcel reaches queryConditionalPropertiesForApp with the three strings in that order. It should also check that the list ends up in the reference in each case. A further case with no bound service should check that the target reaches the log call and that the reference holds an empty list.

@@ -4,6 +4,9 @@
  * notifies. Each path that ends normally stores a list in the reference: the query result, or an
  * empty list when no service is bound or the remote call fails. Every path calls notify while
  * holding that lock, so a thread waiting on the same object is woken even if run throws.
+ *
+ * By default the query is made for the app described by callback. When a target app is named, the
+ * query is made for that app instead and callback is not used.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConditionalPropertiesTask implements Runnable {
+    /**
+     * Name of the app whose conditional properties are queried, or null or empty to query those of
+     * the app described by callback.
+     */
+    public final String targetApp;
     public final String packageName;
     /**
      * Serves as both the result slot and the monitor. run holds its lock while setting the result
@@ -23,9 +31,25 @@
     public final AtomicReference lock;
     public final String origin;
     public final MeasurementService service;
+    /**
+     * Required when no target app is named. Not used otherwise, and may then be null.
+     */
     public final AppInfoParcel callback;
 
+    /**
+     * Creates a task that queries the app described by appInfoParcel.
+     */
     public ConditionalPropertiesTask(MeasurementService measurementService, AtomicReference atomicReference, String str, String str2, AppInfoParcel appInfoParcel) {
+        this(measurementService, atomicReference, null, str, str2, appInfoParcel);
+    }
+
+    /**
+     * Creates a task that queries the app named by targetApp, or the app described by appInfoParcel
+     * if targetApp is null or empty. The strings are in the order in which
+     * queryConditionalPropertiesForApp takes them.
+     */
+    public ConditionalPropertiesTask(MeasurementService measurementService, AtomicReference atomicReference, String targetApp, String str, String str2, AppInfoParcel appInfoParcel) {
+        this.targetApp = targetApp;
         this.service = measurementService;
         this.lock = atomicReference;
         this.packageName = str;
@@ -44,16 +68,17 @@
                     if (remote == null) {
                         Logger2 logger2 = this.service.host.logger;
                         AppContext.checkInitialized(logger2);
-                        logger2.errorLog.log("(legacy) Failed to get conditional properties; not connected to service", null, this.packageName, this.origin);
+                        logger2.errorLog.log("(legacy) Failed to get conditional properties; not connected to service", this.targetApp, this.packageName, this.origin);
                         this.lock.set(Collections.emptyList());
                         this.lock.notify();
                         return;
                     }
-                    if (TextUtils.isEmpty(null)) {
+                    if (TextUtils.isEmpty(this.targetApp)) {
                         Objects.requireNonNull(this.callback);
                         this.lock.set(remote.queryConditionalProperties(this.packageName, this.origin, this.callback));
                     } else {
-                        this.lock.set(remote.queryConditionalPropertiesForApp(null, this.packageName, this.origin));
+                        // The target app is identified by name alone, so callback is not needed.
+                        this.lock.set(remote.queryConditionalPropertiesForApp(this.targetApp, this.packageName, this.origin));
                     }
                     // Runs only after a successful query, and before the waiter is woken.
                     this.service.onRemoteCallDone();
@@ -61,7 +86,7 @@
                 } catch (RemoteException e) {
                     Logger2 logger2 = this.service.host.logger;
                     AppContext.checkInitialized(logger2);
-                    logger2.errorLog.log("(legacy) Failed to get conditional properties; remote exception", null, this.packageName, e);
+                    logger2.errorLog.log("(legacy) Failed to get conditional properties; remote exception", this.targetApp, this.packageName, e);
                     this.lock.set(Collections.emptyList());
                     this.lock.notify();
                 }
